The category menu gives no sign of which status screen the user opened last. When they come back from Aadhaar, PNR, passport or PAN status, all four rows look the same. The tapped row's id is only written to preferences when an interstitial is about to be shown. When no ad is loaded, nothing is recorded at all. We want the menu to remember the last category the user opened, whichever way it was opened, and to mark that row as selected every time the menu is shown again, including after a restart.

Today each of the four rows has its own anonymous click listener, and all four follow the same shape. If ProjectClassAdmob.interstitialAd is set, the listener calls e on it and then calls saveCategoryId with the row's getId(). It then registers a c_2 callback. That callback clears the shared field, calls loadInterstitial, and starts the target screen only if getSavedCategoryId still equals the row's R.id constant. If the field is null, the listener logs "The interstitial ad wasn't ready yet." and starts the target screen straight away. In that case, as the existing comment says, nothing is written to preferences.

So the "SAVING" preference with key "mID" already holds something close to "the last category the user chose". It is written only on the ad path, though, and it is read only inside the dismissal callback. Nothing on the menu itself ever looks at it. That is the gap. The value the feature needs already exists. It is just incomplete, because the no-ad path never records the choice, and nothing displays it.

The wanted behaviour has two parts. Every tap must record the row's id, whether or not an interstitial is shown. And whenever the menu comes to the foreground, the row whose id is stored must be marked, with the other three cleared. The natural hook for the second part is onResume. It runs after onCreate on first display, again when the user returns from a status screen, and again after a full-screen ad is dismissed. By the time it runs, the four LinearLayout fields are assigned.

For the marking itself I use View.setSelected. It is the platform's own notion of "this item is the current one". Accessibility services report it, so the current category is announced even when the row has no visual selected state. Whether the row also looks different depends on its background having a selected state in activity_see_category. That probably still has to be checked in the layout. I prefer this to overwriting the row background or alpha from code. Those would throw away whatever styling the layout gives the rows, and would look like a disabled state rather than a current one.

For recording, the simplest correct move is to call saveCategoryId once, before the interstitialAd check, instead of inside the ad branch. Doing that four times would mean touching the same place in four copies of the same listener, and the copies differ only in the row and the target class. So I fold the shared path into one method, openCategory, which takes the row and the target Activity class. Each listener becomes a single call to it. The new saving rule then lives in exactly one place and cannot drift between rows. I considered keeping the four copies and editing each. But any later tweak to the flow would have to be repeated four times again, and the copies already show that risk: only the Aadhaar one carries the explanatory comments.

Inside openCategory the callback compares the stored id against row.getId() rather than a literal R.id constant. The rows are found with findViewById(R.id.adhaarCard) and its siblings, so row.getId() is exactly that constant. The comparison gives the same answer it gives today. The existing saveCategoryId call already used the layout's getId(), so the stored value does not change either. The preference file name "SAVING", the key "mID" and the default of 0 all stay as they are, so values saved by earlier runs keep working. The anonymous c_2 inside openCategory uses seeCategory.this, getApplicationContext() and startActivity exactly as before.

One ordering change follows from saving first. The id is now written before e is called on the interstitial, not after. The callback runs only later, when the ad is dismissed, and saveCategoryId uses apply, which updates the in-memory value at once. So the callback still reads the id of the tap that showed the ad. The race described in the old Aadhaar comment is unchanged: if a second row's id is stored before the callback runs, only the later row's screen opens. I keep that comment, now inside the shared method.

Writing on the no-ad path does add one new interaction, so I checked it. If a callback from an earlier ad tap were still pending when a no-ad tap happened, the new write would make the pending callback's comparison fail. But the pending callback clears interstitialAd only when it runs. While an ad is out, the field is still set, so any second tap takes the ad branch, not the no-ad branch. Also, while a full-screen ad is showing, the rows cannot be tapped at all. In practice the new write does not disturb the existing gating.

For the marking I add a small method, markSavedCategory. It reads getSavedCategoryId once and walks the four layouts, calling setSelected with the result of comparing each row's id to the saved one. Because every row is set explicitly to true or false, a row marked on an earlier resume is cleared when a different category is opened. On a fresh install the getter returns 0. Generated resource ids are never 0, so no row is marked, and I extend the getter's comment to say that. The "SAVING" file is app-wide, so another screen might write a different id under "mID". That is probably not the case today, and if it happens the result is simply that no row is marked, which is harmless.

Two examples. Suppose no interstitial is loaded and the user taps the PAN row. Today mainPanStatus opens and "mID" keeps whatever it held before, 0 on a fresh install. On return all four rows look identical. With the new lines, "mID" becomes R.id.panStatus before mainPanStatus starts. When the user presses back, onResume marks panStatusLayout as selected and clears the Aadhaar, train and passport rows.

Second, suppose an interstitial is loaded and the user taps Aadhaar. Under both versions "mID" becomes R.id.adhaarCard, the ad shows, and on dismissal the callback sees a match and opens mainAadhaarStatus. The difference shows when the user comes back: the Aadhaar row is now selected. If they then tap train with no ad loaded, the stored id becomes R.id.trainStatus, and on the next return only the train row is marked. Because the value lives in shared preferences, the same marking appears the next time the menu is launched from MainActivity, which starts this screen with a plain Intent and needs no change.

Some comments have to be mended along with the behaviour. The file's leading block comment says the id is saved only on the ad path and that the listener opens the screen itself. It now has to describe openCategory saving first and onResume marking the row. The class Javadoc gains a sentence about the marked entry. The comment that said the no-ad path writes nothing to preferences disappears with the code it described. The public static saveCategoryId and getSavedCategoryId keep their signatures, and the public row fields keep their names.

A test for this should pin down three things. After a tap with interstitialAd null, getSavedCategoryId returns that row's id, and the expected status screen is the started intent. After onResume, exactly one row reports isSelected, and it is the one whose id is stored. With nothing stored, no row is selected. A fourth case should keep the existing gating honest: with a stored id that differs from the row whose callback runs, the callback still starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows four category rows and, in onCreate, builds and starts a native ad loader before attaching
- * a click listener to each row. Every listener follows the same path: when
- * ProjectClassAdmob.interstitialAd is set it calls e on it, saves the row's view id to shared
- * preferences and registers a c_2 callback. That callback clears the shared field, calls
- * ProjectClassAdmob.loadInterstitial and opens the row's screen only if the saved id still
- * matches. When the field is null the listener opens the screen at once. saveCategoryId and
- * getSavedCategoryId carry the id from the click to the callback.
+ * a click listener to each row. Every listener hands its row and target screen to openCategory,
+ * which first saves the row's view id to shared preferences. When
+ * ProjectClassAdmob.interstitialAd is set it calls e on it and registers a c_2 callback. That
+ * callback clears the shared field, calls ProjectClassAdmob.loadInterstitial and opens the row's
+ * screen only if the saved id still matches. When the field is null the screen opens at once.
+ * saveCategoryId and getSavedCategoryId carry the id from the click to the callback, and
+ * onResume uses the same saved id to mark the last opened row as selected.
  */
 package com.lorbetix.aadhaarfacerdauthentication;
 
@@ -43,7 +44,8 @@
 
 /**
  * Category menu. Each of the four entries opens a status screen, shown after the shared
- * interstitial when one is loaded.
+ * interstitial when one is loaded. The entry opened last is marked as selected whenever the menu
+ * is shown.
  */
 public class seeCategory extends AppCompatActivity {
     public LinearLayout adhaarCardLayout, trainStatusLayout, passportStatusLayout, panStatusLayout;
@@ -91,126 +93,42 @@
         }
         adLoader.a(new e_2(new e_2.a_2()));
 
+        // Every row takes the same path through openCategory, which also records the row so that
+        // onResume can mark it.
         adhaarCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ProjectClassAdmob.interstitialAd is static and shared beyond this screen; the
-                // callback below sets it to null and calls loadInterstitial.
-                if (ProjectClassAdmob.interstitialAd != null) {
-                    ProjectClassAdmob.interstitialAd.e(seeCategory.this);
-                    // The id is stored before the callback is registered, and the callback reads
-                    // it back from preferences instead of capturing it.
-                    saveCategoryId(seeCategory.this, adhaarCardLayout.getId());
-
-                    ProjectClassAdmob.interstitialAd.c(new c_2() {
-                        @Override
-                        public void f() {
-                            ProjectClassAdmob.interstitialAd = null;
-                            ProjectClassAdmob.loadInterstitial(seeCategory.this);
-                            // Example: tapping this row stores R.id.adhaarCard. If another row is
-                            // tapped before this callback runs, the stored id becomes that row's
-                            // id, this comparison fails, and only the later callback starts a
-                            // screen.
-                            if (getSavedCategoryId(seeCategory.this) == R.id.adhaarCard) {
-                                Intent intent = new Intent(getApplicationContext(), mainAadhaarStatus.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    // Without a loaded interstitial the screen opens immediately and nothing is
-                    // written to preferences.
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(getApplicationContext(), mainAadhaarStatus.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same flow as the Aadhaar row, with R.id.trainStatus as the saved id and mainpnrStatus as
-        // the target.
+                openCategory(adhaarCardLayout, mainAadhaarStatus.class);
+            }
+        });
+
         trainStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProjectClassAdmob.interstitialAd != null) {
-                    ProjectClassAdmob.interstitialAd.e(seeCategory.this);
-                    saveCategoryId(seeCategory.this, trainStatusLayout.getId());
-
-                    ProjectClassAdmob.interstitialAd.c(new c_2() {
-                        @Override
-                        public void f() {
-                            ProjectClassAdmob.interstitialAd = null;
-                            ProjectClassAdmob.loadInterstitial(seeCategory.this);
-                            if (getSavedCategoryId(seeCategory.this) == R.id.trainStatus) {
-                                Intent intent = new Intent(getApplicationContext(), mainpnrStatus.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(getApplicationContext(), mainpnrStatus.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-
-        // Same flow, with R.id.passportStatus as the saved id and mainPassportStatus as the
-        // target.
+                openCategory(trainStatusLayout, mainpnrStatus.class);
+            }
+        });
+
         passportStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProjectClassAdmob.interstitialAd != null) {
-                    ProjectClassAdmob.interstitialAd.e(seeCategory.this);
-                    saveCategoryId(seeCategory.this, passportStatusLayout.getId());
-
-                    ProjectClassAdmob.interstitialAd.c(new c_2() {
-                        @Override
-                        public void f() {
-                            ProjectClassAdmob.interstitialAd = null;
-                            ProjectClassAdmob.loadInterstitial(seeCategory.this);
-                            if (getSavedCategoryId(seeCategory.this) == R.id.passportStatus) {
-                                Intent intent = new Intent(getApplicationContext(), mainPassportStatus.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(getApplicationContext(), mainPassportStatus.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same flow, with R.id.panStatus as the saved id and mainPanStatus as the target.
+                openCategory(passportStatusLayout, mainPassportStatus.class);
+            }
+        });
+
         panStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProjectClassAdmob.interstitialAd != null) {
-                    ProjectClassAdmob.interstitialAd.e(seeCategory.this);
-                    saveCategoryId(seeCategory.this, panStatusLayout.getId());
-
-                    ProjectClassAdmob.interstitialAd.c(new c_2() {
-                        @Override
-                        public void f() {
-                            ProjectClassAdmob.interstitialAd = null;
-                            ProjectClassAdmob.loadInterstitial(seeCategory.this);
-                            if (getSavedCategoryId(seeCategory.this) == R.id.panStatus) {
-                                Intent intent = new Intent(getApplicationContext(), mainPanStatus.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(getApplicationContext(), mainPanStatus.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                openCategory(panStatusLayout, mainPanStatus.class);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display, on return from a status screen and after an interstitial closes.
+        markSavedCategory();
     }
 
     @Override
@@ -233,7 +151,53 @@
 
     public static int getSavedCategoryId(seeCategory activity) {
         // Returns 0 when nothing was saved; generated resource ids are nonzero, so 0 matches none
-        // of the four rows.
+        // of the four rows and no row is marked.
         return activity.getApplicationContext().getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
     }
+
+    /**
+     * Opens the screen behind a category row. The row's id is saved first, on both paths, so the
+     * row can be marked as the last opened category when this menu is shown again.
+     */
+    public void openCategory(final LinearLayout row, final Class<?> target) {
+        saveCategoryId(seeCategory.this, row.getId());
+        // ProjectClassAdmob.interstitialAd is static and shared beyond this screen; the
+        // callback below sets it to null and calls loadInterstitial.
+        if (ProjectClassAdmob.interstitialAd != null) {
+            ProjectClassAdmob.interstitialAd.e(seeCategory.this);
+
+            ProjectClassAdmob.interstitialAd.c(new c_2() {
+                @Override
+                public void f() {
+                    ProjectClassAdmob.interstitialAd = null;
+                    ProjectClassAdmob.loadInterstitial(seeCategory.this);
+                    // The callback reads the id back from preferences instead of capturing it.
+                    // Example: tapping the Aadhaar row stores R.id.adhaarCard. If another row is
+                    // tapped before this callback runs, the stored id becomes that row's id, this
+                    // comparison fails, and only the later callback starts a screen.
+                    if (getSavedCategoryId(seeCategory.this) == row.getId()) {
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // Without a loaded interstitial the screen opens immediately.
+            Log.d("ContentValues", "The interstitial ad wasn't ready yet.");
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the row whose id was saved last as selected and clears the others. A saved id of 0,
+     * or one that belongs to none of the four rows, leaves every row unselected.
+     */
+    public void markSavedCategory() {
+        int savedId = getSavedCategoryId(this);
+        LinearLayout[] rows = {adhaarCardLayout, trainStatusLayout, passportStatusLayout, panStatusLayout};
+        for (LinearLayout row : rows) {
+            row.setSelected(row.getId() == savedId);
+        }
+    }
 }
